Reacting to a changed marker selection in the marker console is split in two. The table's selection listener picks the description text itself, in separate branches for a selected and an empty selection, and only then calls recognizeSelection to refresh everything else. The check that turns a table row into a marker, or into nothing, is also written out twice. Please bring the selection response together so that each rule is stated once and the description cannot drift from the rest. Users and subclasses must notice no difference: same texts, same hook, same results for mouse positions.

When the selection settles, the listener reads the selected model row and branches on whether it is at least zero. In one branch it fetches the marker, works out a description, writes it into the text pane and calls recognizeSelection with the marker. In the other it writes the default text and calls recognizeSelection with null. Yet recognizeSelection already accepts null and already handles the Focus button and the subclass hook for both cases. The description is the one part of the response that sits outside it.

That split is the real awkwardness. A method named recognizeSelection ought to bring the console into line with the marker it is given, but calling it today leaves the description pane showing whatever it showed before. Anyone who reaches it by another route has to remember to set the text first. The method is private, so the risk stays within this class, but it is the sort of hidden precondition that gets forgotten.

The second repetition is smaller. accessMarker takes a mouse position, asks the table for a model row, and returns either the marker in that row or null when the row is negative. The listener makes the same decision with the selected row, only spelled as two branches with a call in each. Both are one rule: a non-negative model row means a marker, and anything below zero means none.

I give that rule a small private method, accessRowMarker, which takes a model row. accessMarker passes it the row under the mouse and the listener passes it the selected row, so the listener shrinks to the adjusting check followed by a single call to recognizeSelection. The choice of text moves to a describe method that takes a marker or null, and recognizeSelection writes its result into the pane. The placeholder for a marker without a description becomes a constant beside DEFAULT_DESC_TEXT, so both fallback texts sit together.

I could leave the text in the listener and only collapse its branches with conditionals, but that would keep the response in two places and merely make it shorter. I could also put the text choice inline in recognizeSelection; that method already has its own null tests, though, and a three-way choice reads better under a name. Since describe needs nothing from the console instance, it can be static. The row helper stays private because subclasses already have accessMarker for mouse events, and its signature does not change.

Take a selection on model row 2 whose marker has the description "Rusty hinges". At present the listener writes "Rusty hinges" and calls recognizeSelection with the marker; afterwards accessRowMarker returns that marker and describe returns the same string. If the marker's description is null, both forms show "<This area is intentionally blank>". If the selected row is -1, the present code takes the else branch, while the new code gets null from the helper, and both end with the default text and a null selection. An empty string is not null, so it still shows as an empty pane and not as the placeholder.

Order deserves some care, because recognizeSelectionAdditional is open to subclasses. The description is in the pane before that hook runs today, so I write it right after storing _selectedMarker and ahead of the hook. The only shift is that the field is now assigned just before the text instead of just after it, and I know of nothing that watches the pane's text. I also assume accessRow never returns null for a valid row; the present listener would fail on such a marker, whereas the new path would treat it as no selection.

A test should pin the three texts: a marker with a description, one whose description is null, and a cleared selection. It should go from the first to the second to show that the earlier text does not linger, and check that the hook receives the marker and then null as the selection is cleared. For accessMarker, one point over a row and one point outside all rows are enough to hold the row rule in place.

@@ -106,13 +106,15 @@
 	 * any row.
 	 */
 	protected final MapMarker accessMarker( MouseEvent me ) {
-		final Point at = me.getPoint();
-		final int row = _table.modelRowAtPoint( at );
-		
-		if( row >= 0 )
-			return _tableModel.accessRow( row );
-		
-		return null;
+		return accessRowMarker( _table.modelRowAtPoint( me.getPoint() ) );
+	}
+	
+	/**
+	 * Returns the marker in the given model row, or null when the row is negative, which is how
+	 * the table reports that there is no such row.
+	 */
+	private MapMarker accessRowMarker( int row ) {
+		return row >= 0 ? _tableModel.accessRow( row ) : null;
 	}
 	
 	
@@ -266,21 +268,7 @@
 	                if(lse.getValueIsAdjusting())
 	                    return;
 
-	                final int index = _table.getSelectedModelRow();
-	                if(index >= 0)
-	                {
-	                    final MapMarker marker = _tableModel.accessRow( index );
-	                    final String description = marker.getDescription();
-	                    // A marker without a description gets a placeholder text, so the pane
-	                    // never shows the previous marker's text.
-	                    _textDescription.setText(null != description ? description : "<This area is intentionally blank>");
-	                    recognizeSelection(marker);
-	                }
-	                else
-	                {
-	                    _textDescription.setText(DEFAULT_DESC_TEXT);
-	                    recognizeSelection(null);
-	                }
+	                recognizeSelection( accessRowMarker( _table.getSelectedModelRow() ) );
 	            }
 	        };
 	        _table.getSelectionModel().addListSelectionListener( new Selector() );
@@ -307,8 +295,21 @@
 	  */
 	 private JComponent _areaLinks = null;
     
+    /**
+     * Text of the description pane for the given selection. A marker without a description gets a
+     * placeholder text, so the pane never shows the previous marker's text.
+     */
+    private static String describe( MapMarker selected ) {
+    	if( null == selected )
+    		return DEFAULT_DESC_TEXT;
+    	
+    	final String description = selected.getDescription();
+    	return null != description ? description : BLANK_DESC_TEXT;
+    }
+    
     private void recognizeSelection(MapMarker selected) {
     	_selectedMarker = selected;
+    	_textDescription.setText( describe( selected ) );
     	
         _buttonFocus.setEnabled(null != selected );
         recognizeSelectionAdditional( selected );
@@ -696,6 +697,7 @@
 	}
 
     private static final String DEFAULT_DESC_TEXT = "<Select a Marker to view its description>";
+    private static final String BLANK_DESC_TEXT = "<This area is intentionally blank>";
 
 	/**
 	 * Package-private; closes the modal that showMarkerModal opened over the console.
